The kill effect menu only shows the player's current choice as text on the reset arrow. The effect items themselves all look the same, so a player has to read the arrow and match the name by hand. The item for the effect that is currently saved should say so in its own lore. The other items, the permission lines and the reset item should stay as they are.

In openGUI, a BukkitRunnable rebuilds every item on each tick. Each effect item gets the same five lore lines, followed by the status line from valueOfPermission: "&aUNLOCKED" or the locked message. The saved choice only appears in the reset item's lore, as "&aCurrently: " plus effect(prof). The Profile is created once, before the task starts. As a result, nothing on the six effect items tells the player which one is active, and the menu answers "what am I using?" only indirectly.

I want the matching item to carry a marker. The simplest way is to add one lore line under the permission status, only on the item whose effect equals the saved one. One alternative is an enchantment glow, but that needs new imports, an item flag to hide the enchant text, and depends on server version details. Another is to change the display name, but the click handler switches on the stripped display name, so renaming the selected item would stop it from matching "Flames" and the other cases. Extra lore is safe, because onInventoryClick never reads lore.

To avoid repeating an if block six times in the runnable, I'll add one small method next to effect(). It takes the lore list, the profile and an Effects constant. When effect.toString() equals prof.getEffect(), it appends a blank separator and "&a&lSELECTED". The comparison starts from the constant, so a null saved effect (after Reset) just gives false. The saved value is written with Effects.X.toString() in the click handler, so comparing with toString() matches what is stored. getEffect probably returns that same String. The six calls go right before the setLore block, after all lists are filled, so the marker always comes after the status line. The existing comment that calls the valueOfPermission line "the last lore line" becomes false for the selected item, so I'll reword it.

Edge cases: a player may have a saved effect whose permission they have since lost. That item then shows the locked line followed by SELECTED, which is accurate and probably useful. The marker reads from the same prof the reset item already uses, so it behaves exactly like the "Currently:" line. Any selection closes the menu anyway. A test should open the menu with a saved effect and check that only that slot's lore has the extra two lines. It should also check that with no effect saved, none of the six items has them.

Example: a player whose profile holds FLAMES with flames permission. Today slot 1's lore ends with "&aUNLOCKED" and slot 0 looks the same apart from its name. With the new method, slot 1's lore ends with "&aUNLOCKED", "", "&a&lSELECTED", and slot 0 still ends with its status line. After Reset, getEffect() is null, no item gets the marker, and the arrow shows "&fNone" as before.

@@ -87,8 +87,8 @@
 				aL.add(CC.translate("&bthis effect!"));
 				aL.add(CC.translate(""));
 				aL.add(CC.translate("&6---------------------"));
-				// The last lore line comes from valueOfPermission, so it switches between unlocked
-				// and locked per player.
+				// The status line comes from valueOfPermission, so it switches between unlocked
+				// and locked per player; the selected effect gets a marker after it.
 				aL.add(CC.translate(valueOfPermission(player, "arcoiris")));
 				fL.add(CC.translate(""));
 				fL.add(CC.translate("&bClick to select"));
@@ -136,6 +136,13 @@
 				hM.setDisplayName(CC.translate("&e&lHearts"));
 				wM.setDisplayName(CC.translate("&e&lWater"));
 				rM.setDisplayName(CC.translate("&c&lReset"));
+				// Marks the item of the effect saved in the profile, under its status line.
+				markSelected(aL, prof, Effects.ARCOIRIS);
+				markSelected(fL, prof, Effects.FLAMES);
+				markSelected(bL, prof, Effects.BLOOD);
+				markSelected(lL, prof, Effects.LIGHTNING);
+				markSelected(hL, prof, Effects.HEARTS);
+				markSelected(wL, prof, Effects.WATER);
 				aM.setLore(aL);
 				fM.setLore(fL);
 				bM.setLore(bL);
@@ -186,6 +193,17 @@
 		return "&fNone";
 	}
 	
+	/**
+	 * Appends a marker to an effect item's lore when that effect is the one saved in the profile,
+	 * so the menu shows the current choice on the item itself. A null effect marks nothing.
+	 */
+	public void markSelected(List<String> lore, Profile prof, Effects effect) {
+		if(effect.toString().equals(prof.getEffect())) {
+			lore.add(CC.translate(""));
+			lore.add(CC.translate("&a&lSELECTED"));
+		}
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		// Clicks by non-player entities are ignored.
